The about screen always says "version 1.0" because the text is typed into the code, so it goes wrong the moment a newer build ships. The feedback email also arrives with only a subject line. Whoever reads it then has to ask which app version, Android release and device the sender is using.

The screen should show the version of the build that is actually installed. The feedback email should open with that version, the Android release and the device already filled in below the space where the user writes. If the version cannot be read, the screen should still show "1.0" as it does today.

Today `onCreateView` builds the title from one literal, "Thaton Guide (version 1.0)", and passes it to `txtAppName`. Nothing ties that "1.0" to the package. It stays the same after every release unless someone remembers to change this line. The version the user sees on the about screen, which is the one place they would look for it, is therefore probably wrong for any build after the first.

`sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI and puts in only `EXTRA_SUBJECT`, and the comment above it says as much. The mail a user sends from here carries no context. For a guide app, "it doesn't work" from an unknown version on an unknown device gives the maintainer very little to act on. The version and the platform details are what a reply would ask for first.

Both gaps come down to the same fact: the fragment never asks the platform what build it is running. So the first piece is a private helper that reads `versionName` from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. The title and the email body then get their version from the same source and cannot drift apart. I keep the wording around the version the same, "Thaton Guide (version " + … + ")". Only the number changes.

I need to decide what happens when the version cannot be read. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set one; that is probably the case in some test setups. The fragment is constructed from the main activity and from one test, a second test checks that it is the one shown, and those tests may well look at the title. Falling back to "1.0" in that case keeps the screen exactly as it is today whenever no real version is available. I hold that value in a private constant so the fallback is named and not another bare literal. The helper also uses `getContext()` and returns the fallback when it is null. `sendFeedbackEmail` is public and could in principle be called while the fragment is detached. The click path only runs while the view exists, though, so in practice the context is there.

I considered reading the version through `BuildConfig.VERSION_NAME`. That relies on a generated class whose package and presence I would have to assume for this module. `PackageManager` is plain platform API that needs no new dependency, so I prefer it. Hard-coding a newer number would just move the problem to the next release.

For the email I add `EXTRA_TEXT` next to the existing subject, which does not change. The body starts with two blank lines so the cursor sits above the details and the user writes first. A short divider follows, then three lines: "App version: " with the same version the title shows, "Android version: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. `Build` is the only new platform class the body needs. The helpers need `Context`, `PackageInfo` and `PackageManager` as well, so the import block grows by four lines. The comment that says only the subject is prefilled becomes false, so it has to say that the body carries the details too.

I keep the intent as `ACTION_SENDTO` with the `mailto` data. Switching to `ACTION_SEND` with a `message/rfc822` type would make the chooser offer non-email apps again, which is exactly what the current comment says the code avoids. I am also not putting the body into the `mailto` URI as a query parameter. `Uri.fromParts` would encode it as part of the address, and the existing call already passes the subject as an extra. Some mail clients ignore extras on `SENDTO`. That limitation already applies to the subject and is acceptable: the user just gets an empty body, as today.

Here is one example. With an installed `versionName` of "1.2.0", the present lines show "Thaton Guide (version 1.0)" and the new lines show "Thaton Guide (version 1.2.0)". Tapping the mail icon on a phone running Android 13 then opens a draft whose body, after two empty lines and "-----", reads "App version: 1.2.0", "Android version: 13 (API 33)" and "Device: " followed by the manufacturer and model. Under the present code that draft has a subject and an empty body.

Here is a second example. When `versionName` is null, or the package lookup throws, the title is "Thaton Guide (version 1.0)", the same text as now. The email body says "App version: 1.0". That reads as the shipped version, which is the best the app can claim in that case.

The file's header comment says the fragment "sets the app name" and wires an icon to "a feedback email". I extend it to mention the installed version and the prefilled details so it still describes the screen. The Facebook handler, the logo loading and the shared enter animation are not part of this and stay as they are.

A test should pin down three things. First, with a package whose `versionName` is set, the title contains that version and not "1.0". Second, with no version name, the title is exactly "Thaton Guide (version 1.0)". Third, the intent started by `sendFeedbackEmail` still carries the `mailto` data and the "Application Feedback" subject, and its wrapped intent now has an `EXTRA_TEXT` that contains "App version: " followed by the same version the title shows. Under a shadowed activity the chooser's `EXTRA_INTENT` can be unwrapped to check that.

@@ -1,12 +1,17 @@
 /*
- * Shows the about screen. It inflates the layout, sets the app name, loads a circle-cropped logo,
- * wires two icons to either a feedback email or a social page, and slides the main views in with
+ * Shows the about screen. It inflates the layout, sets the app name with the installed version,
+ * loads a circle-cropped logo, wires two icons to either a feedback email (prefilled with app and
+ * device details) or a social page, and slides the main views in with
  * one shared animation. Both click handlers start external activities from this fragment.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 public class AboutFragment extends Fragment{
 
+    // Shown when the installed package does not report a usable version name.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         ImageView imgFb = rootView.findViewById(R.id.imgFb);
         LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
 
-        String appName = "Thaton Guide (version 1.0)";
+        String appName = "Thaton Guide (version " + getVersionName() + ")";
         txtAppName.setText(appName);
 
         // Glide ties the load to this fragment's lifecycle; centerCrop followed by circleCrop
@@ -82,13 +90,49 @@
     public void sendFeedbackEmail() {
 
         // ACTION_SENDTO with a mailto URI limits the choices to apps that handle email addresses;
-        // the chooser lets the user pick one, with only the subject prefilled.
+        // the chooser lets the user pick one, with the subject prefilled and the body carrying the
+        // app version and device details below the space left for the user's message.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.fromParts("mailto", "feedback@guide.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Application Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         startActivity(Intent.createChooser(intent, "Send email with"), null);
 
+    }
+
+    private String buildFeedbackBody() {
+        // Two empty lines first so the user writes above the details, then a divider to keep
+        // the message and the details apart when the email is read.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(getVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+
+        // Read the version of the build that is actually installed, so the screen and the
+        // feedback email never drift from the release the user is running.
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     public void openFacebookPage(){
